When the tutorial picture in the pencil guide fails to load, for instance on a phone with no connection, the picture area stays empty and nothing in the dialog fetches it again. Show that loading failed, and let the user tap the picture to retry, so the guide stays useful.

The dialog asks Glide for the tutorial once, from onInit, and hands the result straight to imgTut. The request options contain only centerInside, so a failed load has no picture to fall back on and no code here reacts to it. A user who opens the guide offline gets the checkbox and an empty image, and since isCancelable is false, a back press does not even let them dismiss it and start over.

Two things are needed: a visible sign of failure and a way to start again. For the sign I use the platform's rotate icon as the error drawable, which avoids a new resource and gives the image something to tap. For the retry, the load moves into its own function that both onInit and the tap can call. I considered making the picture tappable from the start, but a tap during a healthy load or on a finished animation has no purpose. Hooking onLoadFailed on a DrawableImageViewTarget attaches the tap only once there is something to retry. It still displays into the same view, and centerInside stays in the options.

The tap handler removes itself and resets isClickable before reloading, because setting a click listener, even a null one, leaves a view clickable. If the second attempt fails too, onLoadFailed attaches it again, so retries are unlimited. Glide may also restart a failed request itself, say when the screen returns to the foreground; a leftover handler then costs one harmless repeat request.

Offline, the present lines leave imgTut blank unless Glide restarts the request itself. With the new ones, errorDrawable is the rotate icon, and a tap after reconnecting loads the animation. Online, the first load succeeds, onLoadFailed never runs and no tap handler is set. A test should pin down both cases, plus two failures in a row. How large the icon appears depends on the layout's scale type, which still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package judi.com.kottlinbase.ui.pen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import judi.com.kottlinbase.ViewIdResources
 import judi.com.kottlinbase.ui.dialog.BaseDialogFragment
 import judi.com.pencil.R
@@ -24,10 +26,25 @@
         // dismissal such as onCloseClick or onDrawClick.
         isCancelable = false
         requireView().findViewById<CheckBox>(ViewIdResources.checkbox).setOnCheckedChangeListener(this)
+        loadTutorial()
+    }
+
+    private fun loadTutorial() {
+        val imgTut = requireView().findViewById<ImageView>(ViewIdResources.imgTut)
         Glide.with(this)
                 .load("https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/photo_project%2Ftut%2Fbrush_sketch_tut.gif?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER")
-                .apply(RequestOptions().centerInside())
-                .into(requireView().findViewById<ImageView>(ViewIdResources.imgTut))
+                .apply(RequestOptions().centerInside().error(android.R.drawable.ic_menu_rotate))
+                .into(object : DrawableImageViewTarget(imgTut) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The image takes taps only after a failure, and each tap retries once.
+                        imgTut.setOnClickListener {
+                            imgTut.setOnClickListener(null)
+                            imgTut.isClickable = false
+                            loadTutorial()
+                        }
+                    }
+                })
 
     }
 
